Labels such as artistLabel carry their own leading comma and space, so they only read correctly after another value. A caller describing an object has to strip that separator from whichever label comes first, skip missing values, and supply an opening brace, because only the closing one exists here. Callers need a supported way, usable from Java and Kotlin, to turn a name and labelled values into one well-formed braced text. Missing values should be omittable, and arrays should show their contents. Every existing string must keep its name, value and reassignability.

The class is a pool of plain strings, and the header says outright that nothing ties them to one another. That is not quite true of the labels. The comment above artistLabel explains that such a label starts with a comma and space and ends with an equals sign, so that it fits between a preceding value and the next one. That is a formatting rule, but it exists only as prose, and every caller has to apply it by hand.

The rule breaks down at the first label. If I concatenate "Track{", artistLabel, "Ann" and closeBrace today, I get "Track{, artist=Ann}", because artistLabel is ", artist=". A caller can strip the separator when the order is fixed, but once values are optional, the first label depends on which values are present. The braces have a similar gap: closeBrace is defined, while its opening partner has to be typed as a literal at the point of use.

I want the assembly to live beside the strings whose shape it depends on. A small nested class, LabelledText, takes a name, accepts label and value pairs, and produces the finished text. With the same inputs, LabelledText("Track").add(artistLabel, "Ann").build() gives "Track{artist=Ann}". If I then add a caller's own label ", album=" with the value "Blue" before building, the result is "Track{artist=Ann, album=Blue}". The first label loses its separator and the later one keeps it.

The obvious alternative is to remove the comma and space from the labels and let a joiner insert them. I reject that because these are public fields, and any code that concatenates artistLabel today would start producing different text. Adding a second, bare version of each label would avoid that break, but it would leave two spellings of the same thing to keep in step. Trimming the prefix when the label is used needs neither.

The trimming relies on a separator constant, and I make it a private const val instead of another reassignable field. The fields here can be changed by any caller for the whole process, which is acceptable for text that is merely printed. The separator is different, because it has to match what the labels actually begin with. If it could be reassigned on its own, first labels would silently regain their comma. The opening brace is simply the partner of closeBrace, so openBrace follows the file's convention and stays a @JvmField var.

That mutability also affects timing. The opening brace is read when a LabelledText is constructed and the closing brace when build runs, so a reassignment between the two moments would give a mismatched pair. I accept this, since reassigning these fields in the middle of a description is already a strange thing to do, and copying closeBrace at construction would add state for little benefit. Because build only appends the brace to a copy of the text, it can be called twice, and more values can be added after the first call.

Null needs two behaviours. Sometimes the absence of a value is worth showing, so add prints it as "null", just as string concatenation does. Sometimes it is noise, so addIfPresent skips both the label and the value. A skipped pair must not count as a preceding value. If the artist is null and the album is "Blue", addIfPresent for both should give "Track{album=Blue}" with no stray comma. This holds because the hasValues flag is set only inside add.

Arrays are the other trap. Concatenating an IntArray prints a type code and a hash, which is useless in a description, whereas its contents are what a reader wants. Checking for each primitive array type would take a long when expression, so I wrap the value in a one-element array, call contentDeepToString and strip the single outer pair of brackets. An IntArray holding 1 and 2 becomes "[1, 2]", a plain string such as "Ann" comes back unchanged, and null becomes "null". Nested arrays are covered by the same call.

A label that does not start with the separator is appended exactly as given, whether or not it is first, because removePrefix does nothing when the prefix is absent. Values are not escaped, so one that contains a comma or an equals sign makes the text ambiguous to a parser. The result is meant for people to read, and the class comment says so. The header and the class comment also need updating, since some of the values are now tied together and there is now something to instantiate.

Tests should pin down the text with no values, "Track{}", then one value, then two values with the separator only between them. They should also cover a skipped null in first position, a null passed to add, an IntArray value, and two build calls on the same instance returning equal text. One more check is worth having: artistLabel itself must still equal ", artist=" after it has been used as the first label, because callers that concatenate it directly probably depend on that.

@@ -1,19 +1,26 @@
 /*
  * Holds a flat set of string values in a companion object, each a public mutable field that Java
- * callers read and write as a static field of StringConstants. Nothing here ties the values to one
- * another; they are plain text pieces such as keys, labels, separators and messages. Since every
- * field is a var, any caller can reassign one for the whole process.
+ * callers read and write as a static field of StringConstants. They are plain text pieces such as
+ * keys, labels, separators and messages. Since every public field is a var, any caller can reassign
+ * one for the whole process. Most values are independent of one another; the braces and the labels
+ * that start with a comma and space belong together, and LabelledText joins them into one text.
  */
 package com.moengage.core.internal.security.pl
 
 /**
  * Open, so it can be subclassed, but the values live in the companion object and are reached
- * through the class name rather than an instance.
+ * through the class name rather than an instance. Only the nested LabelledText is meant to be
+ * instantiated, once for each text to build.
  */
 open class StringConstants {
     companion object {
         @JvmField
         var closeBrace: String = "}"
+        /**
+         * Opens the braced text that closeBrace ends.
+         */
+        @JvmField
+        var openBrace: String = "{"
         @JvmField
         var nonGenericArgsError: String = "Non-generic type has been queried for arguments: "
         @JvmField
@@ -26,6 +33,11 @@
         var beginToRenderEvent: String = "beginToRender"
         @JvmField
         var dashSeparator: String = "----"
+        /**
+         * What labels such as artistLabel start with. Not reassignable, because it has to match the
+         * text of those labels.
+         */
+        private const val LABEL_SEPARATOR = ", "
         /**
          * The backslash escapes the dollar sign, so the value is the literal text $view and not a
          * Kotlin string template; the same holds for this$0 below.
@@ -50,7 +62,8 @@
         var floatType: String = "FLOAT"
         /**
          * Labels like this start with a comma and space and end with an equals sign, so in joined
-         * text they fit between a preceding value and the next one.
+         * text they fit between a preceding value and the next one. LabelledText leaves out the
+         * comma and space when no value precedes.
          */
         @JvmField
         var artistLabel: String = ", artist="
@@ -93,4 +106,41 @@
         @JvmField
         var closeBracket: String = "]"
     }
+
+    /**
+     * Builds a text such as Track{artist=Ann, album=Blue} from a name and labelled values. Values
+     * are not escaped, so the result is for people to read and not for parsing.
+     */
+    class LabelledText(name: String) {
+        private val text = StringBuilder(name).append(openBrace)
+        private var hasValues = false
+
+        /**
+         * Appends the label and the value; a null value is written as null.
+         */
+        fun add(label: String, value: Any?): LabelledText {
+            text.append(if (hasValues) label else label.removePrefix(LABEL_SEPARATOR))
+            text.append(textOf(value))
+            hasValues = true
+            return this
+        }
+
+        /**
+         * Like add, but leaves out both the label and the value when the value is null.
+         */
+        fun addIfPresent(label: String, value: Any?): LabelledText =
+            if (value == null) this else add(label, value)
+
+        /**
+         * Returns the text so far with the closing brace; more values can still be added after it.
+         */
+        fun build(): String = text.toString() + closeBrace
+
+        /**
+         * Wrapping the value in an array lets one call print the contents of any array type; the
+         * brackets of the wrapper are taken off again.
+         */
+        private fun textOf(value: Any?): String =
+            arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+    }
 }
